Event logging cannot be paused at the moment. Every event an app reports through the three event-logging calls goes to the performance tracker, or is held until startup finishes and then sent. An app whose user declines analytics has to guard each call itself, and it cannot take back events already waiting for startup.

Please add a switch for event logging, on by default. An event should go out only if logging is on when it is reported and, for a held event, still on when it is replayed. Dropped events are not sent later. Other calls must not be affected.

The three event methods, logEvent, logEventWithArgs and logEventWithMap, all have the same shape. If isInitialized is true they call the tracker right away, and otherwise they add a lambda making that same call to pendingRequests. The flag only decides when the event goes out, and nothing in these methods decides whether it goes out. An app that wants to stop event logging while it runs has no way to say so here.

A guard in the calling app covers only part of the need. It can skip a new logEvent, but an event reported before startup has finished is already sitting in pendingRequests as an opaque lambda. If the user declines analytics a moment later, the app has no handle on that lambda, and the tracker still gets the event on replay. So the switch belongs next to the queue, where both the immediate path and the held path can respect it.

The state itself is one boolean beside pendingRequests, starting as true so that an app which never touches the switch keeps sending exactly what it sends today. It can be changed from whatever thread handles a settings screen and read from another thread that logs an event, so I mark it @Volatile. I leave isInitialized as it is, because how startup is signalled is a separate matter. The choice lives only in memory: an app that wants it to survive a restart sets it again each time the process starts, which seems right, since the app already owns the user's answer.

The rule I settle on has two checks. The first happens when the event is reported: if logging is off, the event is dropped there and never reaches the queue. The second happens inside the queued lambda when it is replayed: if logging has been turned off since, the tracker is not called. With only the first check, events already waiting would escape. With only the second, an event reported while logging is off would be sent after all if the app switched logging on before startup ended, and that is the surprise a declining user should be spared.

Take logEvent("open") called before startup, followed by logging being turned off, followed by the replay. Under the present lines the queued lambda runs trackEvent("open") regardless, as nothing can stop it. Under the new lines the lambda is still invoked, finds the switch off and returns without touching the tracker. If logging is never turned off, the same call still reaches trackEvent("open") on replay, so the ordinary startup case gives the result it gives now.

The reverse order matters too. Suppose logging is off, logEvent("open") is called before startup, and logging is then turned on before the replay. The event was refused when it was reported, so nothing is queued and nothing is sent. After startup the case is simpler: with logging off, logEvent("open") returns at once, where today it calls trackEvent("open") immediately. One sequence deserves stating plainly: an event reported while logging is on, with the switch going off and then on again before replay, is sent, because logging is on at both moments that count.

I considered emptying pendingRequests when logging is turned off, but that queue is shared. setDeviceToken also decides by isInitialized whether to act now or later, and PushNotificationManager calls it with a fresh token, while PaywallManager asks for product details through fetchSkuDetails. Clearing the queue would risk losing calls like those along with the events. Removing only the events would mean tagging every queued entry, which is more machinery than a check inside the event's own lambda. Entries that are dropped this way simply stay in the queue as small no-ops until it drains.

With two checks to make in each of three methods, repeating them would invite one copy to drift from the others. I therefore put the checks and the isInitialized branch into one private helper that takes the tracker call as a lambda, and each event method hands over its own call. The vararg array is still spread into trackEventWithParams, and trackEventWithMap still receives the caller's own HashMap reference, so a map changed before replay is seen in its changed form, as the comment on that method already says. The signatures of all three methods stay the same.

Two comments need to follow the behaviour. The overview at the top describes the forwarding rule only in terms of isInitialized, so it should mention the extra check for events. The example above logEvent promises that the queued event runs later, which now holds only while logging stays on. The app-facing class probably needs a matching method of its own before outside apps can reach the switch; that is a separate step and still has to be checked.

Tests should pin down the default first: without touching the switch, an event reported before startup and one reported after it both reach the tracker. Next come the two orders around startup, reporting then turning off, and turning off then reporting then turning on, both of which should send nothing. Each of the three event methods should be covered with logging off. A last test should turn logging off, queue a device token before startup, and confirm that it is still uploaded on replay.

@@ -5,7 +5,8 @@
  * posts finishInit to the main thread. finishInit starts the services in a fixed order, then
  * replays the queued calls before it tells the listener. Every forwarding method checks
  * isInitialized: when it is true the service is called at once, and otherwise the same call is
- * added to pendingRequests.
+ * added to pendingRequests. The logEvent methods make that check in dispatchEvent, which also
+ * drops their events while event logging is switched off.
  */
 package com.selbelia
 
@@ -40,6 +41,12 @@
     private var isInitialized = false
     // Calls made before initialisation has finished; replayed once it has.
     private val pendingRequests: ConcurrentLinkedQueue<() -> Unit> = ConcurrentLinkedQueue()
+    /**
+     * Whether the logEvent methods may send anything. Kept in memory only, so every process starts
+     * with logging on. Volatile because it may be switched on one thread and read on another.
+     */
+    @Volatile
+    private var eventLoggingOn = true
     /**
      * Both stay null until initialize runs, and finishInit dereferences tokenHolder with !!, so
      * initialize must come first.
@@ -130,13 +137,36 @@
 
     /**
      * For example, logEvent("open") before startup queues a lambda, and trackEvent("open") then
-     * runs during flushPendingRequests.
+     * runs during flushPendingRequests, provided event logging is still on by then.
      */
     fun logEvent(eventName: String) {
-        if (isInitialized)
-            PerformanceTracker.getInstance().trackEvent(eventName)
-        else
-            pendingRequests.add { PerformanceTracker.getInstance().trackEvent(eventName)}
+        dispatchEvent { PerformanceTracker.getInstance().trackEvent(eventName) }
+    }
+
+    /**
+     * Switches the logEvent methods on or off; every other call is unaffected. It may be called
+     * before initialize. Events logged while this is off are dropped for good, and so are queued
+     * events if it is off when they are replayed.
+     */
+    fun setEventLoggingEnabled(enabled: Boolean) {
+        eventLoggingOn = enabled
+    }
+
+    /**
+     * Runs send now, or queues it until startup has finished. The switch is read again on replay,
+     * so turning logging off also stops the events that are already waiting.
+     */
+    private fun dispatchEvent(send: () -> Unit) {
+        if (!eventLoggingOn)
+            return
+        if (isInitialized) {
+            send()
+        } else {
+            pendingRequests.add {
+                if (eventLoggingOn)
+                    send()
+            }
+        }
     }
 
     fun setDeviceToken(deviceToken: String) {
@@ -250,10 +280,7 @@
      * and on the queued one.
      */
     fun logEventWithArgs(eventName: String, vararg params: EventParam) {
-        if (isInitialized)
-            PerformanceTracker.getInstance().trackEventWithParams(eventName, *params)
-        else
-            pendingRequests.add { PerformanceTracker.getInstance().trackEventWithParams(eventName, *params) }
+        dispatchEvent { PerformanceTracker.getInstance().trackEventWithParams(eventName, *params) }
     }
 
     /**
@@ -261,10 +288,7 @@
      * are seen by trackEventWithMap.
      */
     fun logEventWithMap(eventName: String, params: HashMap<String, Any>) {
-        if (isInitialized)
-            PerformanceTracker.getInstance().trackEventWithMap(eventName, params)
-        else
-            pendingRequests.add { PerformanceTracker.getInstance().trackEventWithMap(eventName, params) }
+        dispatchEvent { PerformanceTracker.getInstance().trackEventWithMap(eventName, params) }
     }
 
     /**
